The device removal tests leave gaps around this device's stored push status. The only refused removal concerns a different device, so nothing shows that this device keeps its status when the server refuses to forget it. Nothing checks that successfully forgetting another device leaves this device's status alone, and the refused case never checks which device the server was asked to remove. The tests also claim to catch a repeated callback, but they stop listening at the first one. Please cover these cases, check the request in every test, and make a late second callback fail.

Two things decide what should happen to the stored push status: whether the removed device is the one the app runs on, and whether the server accepted the removal. That gives four combinations, and the present tests cover two of them. One removes this device, gets the "removed" callback and expects a null status. The other removes a device with the id tablet-2, gets a FAILED answer and expects the status to stay ON.

Those two cases differ in both factors at once, which makes the second one weak. Suppose the removal code cleared the status whenever the device was this one, without looking at the answer. The first test would still see null. The second would still see ON, because tablet-2 is not this device. Both would pass, and a user whose removal was refused would silently lose the push setting.

The opposite mistake slips through as well. If the code cleared the status after every successful removal, whichever device was named, the first test would be satisfied and the refused one would never reach the clearing. Forgetting an old tablet from a phone would then wipe the phone's own status. So I want the two missing combinations, each differing from an existing case in only one factor.

For the refused case I add a removal of CurrentDeviceStore.getCurrentDevice() answered with FAILED, expecting "failed" and a status of ON. For the accepted case I add a removal of the tablet answered with SUCCESS, expecting "removed" and, again, ON. I keep the existing refused test with its tablet instead of switching it to this device, since that combination is still worth pinning and no check should be lost.

The request check needs attention too. The first test verifies the path and the DeviceId element, but the refused test only looks at the callback and the status. A failure callback raised before any request was sent would satisfy it, although its comment describes an answer of FAILED. I move the existing three request checks into one function that takes the expected device, and call it from all four tests. For the tablet it looks for <DeviceId>tablet-2</DeviceId>, and single() still insists on exactly one request.

The last gap is in the waiting. The comment on events says that a second callback would also fail the tests, but the loop in remove ends as soon as events is not empty. A second callback already queued on the main looper may run in the same idle() call and be recorded. One that is posted later is not: remove has returned, and the assertions have compared the list before it arrives.

Take a success callback that runs once and then again 60 ms later. Under the present loop, events holds only "removed" when remove returns, so assertEquals(listOf("removed"), events) passes. With a further 200 ms of polling, events holds "removed" twice by the time of the comparison, and the same assertion fails. A removal that calls back only once gives the one-word list in both versions, so the correct case is unaffected.

I considered simply calling idle() once more after the loop. That only runs work already due at that moment, so it would miss a callback coming from a background thread shortly afterwards. Instead I pull the polling into a function with a time limit and an optional stop condition. The first call keeps the five second limit and stops at the first event; the second has no stop condition and runs for 200 ms. Both sleep 20 ms between turns, as the loop does today.

This extra wait is a bound, not a proof. A second callback that comes a full second later still escapes, so I reword the comment on events to promise only what arrives while remove is waiting, and the header comment states the 200 ms as well. The price is roughly 200 ms per test, which is acceptable for four tests. If no callback ever comes, the list stays empty after both waits and the assertions fail as before.

The new cases rely on the tablet's id being different from the id of the current device. The existing refused test already makes that assumption in its comment, and a fixed id like tablet-2 is very unlikely to match what the store returns. Because two tests now touch the same tablet, I keep it in one property so that its id is written once. Cleanup needs no change: stopServer already clears the stored status and stops the server after each test.

I expect the two new cases to pass against the present removal code, since the existing test names describe exactly this intent, but that still has to be confirmed by running them. If one fails, it points to a real fault in how the removal treats the stored status, and the expectation should stand. Nothing outside the tests has to change for this, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Calls AccountDeviceListFragment.startDeviceRemoval against a local server that answers with one
  * XML body. The success and failure callbacks are recorded in events. remove polls every 20 ms,
- * running main-thread work, until a callback fires or five seconds pass. The tests check the
- * request the server received and whether this device's stored push status was cleared or kept.
+ * running main-thread work, until a callback fires or five seconds pass, and then 200 ms more so
+ * that a second callback is recorded too. The tests check the request the server received and
+ * whether this device's stored push status was cleared or kept.
  * stopServer resets the server URL and the stored status after each test.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.devicelist
@@ -32,9 +33,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Each callback appends one word, and the tests compare the whole list, so a second callback
-     * would also fail them.
+     * that arrives while remove is still waiting would also fail them.
      */
     private val events = mutableListOf<String>()
+    /**
+     * A device on the same account that is not the one the app runs on.
+     */
+    private val otherDevice = Device("tablet-2", "Tablet", "Tab S")
     private var server: LocalWebServer? = null
     /**
      * An empty list when no server was started.
@@ -48,10 +53,19 @@
     private fun remove(device: Device) {
         // The first lambda is the success callback and the second is the failure callback.
         AccountDeviceListFragment.startDeviceRemoval(context, device, { events += "removed" }, { events += "failed" })
-        val deadline = System.currentTimeMillis() + 5000
-        // The wait ends at the first event; a callback that never arrives leaves the list empty
-        // and the assertions fail.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The first wait ends at the first event; a callback that never arrives leaves the list
+        // empty and the assertions fail.
+        pumpMainThread(5000) { events.isNotEmpty() }
+        // The second wait gives a repeated callback time to show up in the list.
+        pumpMainThread(200)
+    }
+
+    /**
+     * Runs main-thread work until done returns true or the given time has passed.
+     */
+    private fun pumpMainThread(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -64,6 +78,18 @@
         server?.stop()
     }
 
+    /**
+     * Checks that the server was asked once, and only once, to remove the given device.
+     */
+    private fun assertRemovalRequested(device: Device) {
+        // single() also requires that exactly one request was made.
+        val request = requests.single()
+        // The recorded request line holds the path and then a space, so the prefix pins the exact
+        // path.
+        assertTrue(request, request.startsWith("/api/2014/Devices/RemoveDevice "))
+        assertTrue(request, request.contains("<DeviceId>${device.deviceId}</DeviceId>"))
+    }
+
     @Test
     fun forgettingThisDeviceRemovesItOnTheServerAndClearsItsPushSetting() {
         serve("<RemoveDeviceResponse><Status>SUCCESS</Status></RemoveDeviceResponse>")
@@ -74,12 +100,7 @@
         remove(thisDevice)
 
         assertEquals(listOf("removed"), events)
-        // single() also requires that exactly one request was made.
-        val request = requests.single()
-        // The recorded request line holds the path and then a space, so the prefix pins the exact
-        // path.
-        assertTrue(request, request.startsWith("/api/2014/Devices/RemoveDevice "))
-        assertTrue(request, request.contains("<DeviceId>${thisDevice.deviceId}</DeviceId>"))
+        assertRemovalRequested(thisDevice)
         // Removing this device clears its stored push status.
         assertEquals(null, CurrentDeviceStore.getPnStatus())
     }
@@ -91,9 +112,37 @@
 
         // A different device id, answered with FAILED: the failure callback runs and this device's
         // ON status stays.
-        remove(Device("tablet-2", "Tablet", "Tab S"))
+        remove(otherDevice)
 
         assertEquals(listOf("failed"), events)
+        assertRemovalRequested(otherDevice)
+        assertEquals(Device.PnStatus.ON, CurrentDeviceStore.getPnStatus())
+    }
+
+    @Test
+    fun refusedRemovalOfThisDeviceKeepsItsPushSetting() {
+        serve("<RemoveDeviceResponse><Status>FAILED</Status></RemoveDeviceResponse>")
+        CurrentDeviceStore.setPnStatus(Device.PnStatus.ON)
+        val thisDevice = CurrentDeviceStore.getCurrentDevice()
+
+        remove(thisDevice)
+
+        assertEquals(listOf("failed"), events)
+        assertRemovalRequested(thisDevice)
+        // The server still knows this device, so its status must not be cleared.
+        assertEquals(Device.PnStatus.ON, CurrentDeviceStore.getPnStatus())
+    }
+
+    @Test
+    fun forgettingAnotherDeviceKeepsThisDevicesPushSetting() {
+        serve("<RemoveDeviceResponse><Status>SUCCESS</Status></RemoveDeviceResponse>")
+        CurrentDeviceStore.setPnStatus(Device.PnStatus.ON)
+
+        remove(otherDevice)
+
+        assertEquals(listOf("removed"), events)
+        assertRemovalRequested(otherDevice)
+        // Only the removal of this device itself may clear the stored status.
         assertEquals(Device.PnStatus.ON, CurrentDeviceStore.getPnStatus())
     }
 }
